The document list screen has a title but never says how many documents it holds or how much space they take together. Someone clearing out storage has to scroll and add up sizes by hand. Below the title, show the number of listed documents and their combined size on disk, as a plain figure and size that needs no translated wording. It should be current after every load or refresh and after a document is deleted from the list, and show nothing when the list is empty. Measuring the files must not hold up the screen.

When a load finishes, the present code only decides between two views: it passes isEmpty to idDocTypeFileEmpty and its negation to idDocTypeFileRecycler. That is the only thing this code tells the user about the list as a whole. The delete path is similar: it removes the bean from the adapter's items and posts "local document refresh", with no overall figure to bring up to date. So the gap is simply that nobody adds the rows up, although the adapter has every path needed to do it.

The natural home is the action bar subtitle. It sits directly beneath the title, needs no layout change, and supportActionBar is nullable, so a safe call covers a missing bar. A header row inside the adapter is the other candidate, but it would shift positions for the diff and the click handlers and add one to itemCount, which is a lot of disturbance for one line of text. I also want no words in the text, because a word such as "files" would need new string resources and plural forms. A count, a middle dot and a size read the same in any language.

File lengths come from disk, so I do not want to sum them on the main thread. A list of images can be long, and one length call per file adds up. The summary therefore copies the paths on the main thread, where the adapter's list is changed, and only then moves to the IO dispatcher for the sum. Copying first matters: if the IO block walked the live list, a deletion at the same moment could alter it in mid-iteration. The count is taken from the same copy, so the two figures always describe the same set of rows.

Because the sum is asynchronous, two of them can overlap: a refresh finishes, the user deletes a row at once, and the older sum could arrive last and put back the old figures. I keep the running Job in a field and cancel it at the start of every update, so only the newest one writes the subtitle. Tying the work to lifecycleScope also means it ends with the activity. This needs the Job import and nothing else from outside.

Take two files of 3145728 and 2097152 bytes. Today the load makes the list visible and the bar carries the title alone. With the change, the total is 5242880 bytes and the subtitle reads "2 · 5 MB". If the user then deletes the second file, today only the row goes; with the change the remaining path is measured again and the subtitle becomes "1 · 3 MB".

The empty case gets its own branch. With no paths the sum would be zero and the text would be a zero count beside a zero size, which is noise next to the empty view. Setting the subtitle to null removes the line, and it happens straight away since there is nothing to measure. The cancel comes before that check, so a sum still running for the previous rows cannot bring the old text back. A listed file that has vanished from disk has length 0, so it still counts as a row but adds no bytes, which matches what the list holds.

In the delete path the update has to come after items.remove, otherwise the deleted bean would still be counted. I leave the event post and its order alone. A rename changes neither the number of rows nor their sizes, so it needs no call. The callers in the home fragment open this screen through start with one of the five kinds; that signature does not change, and every kind gets the summary. The comment at the top of the file describes the load flow, so I extend it with this step.

A test should pin down four things: the text after loading two files of known size, the text after deleting one of them, no subtitle once the last row is gone, and that a load followed immediately by a deletion settles on the later figures. The last is the one most likely to regress, since it depends on the cancellation rather than on any value. I would also check that the bar is tall enough for a second line under the app's theme, which it probably is with a standard action bar.

@@ -4,9 +4,9 @@
  * arrives as an intent extra holding an enum name. onCreate reads it, and initView then sets the
  * title, wires the list and the refresh listener, and calls loadData. loadData fetches rows on the
  * main dispatcher and hands them to notifyAdapter, which marks favorite PDFs on the IO dispatcher
- * and assigns the list to the adapter, whose items setter diffs old against new. EventBus messages
- * and the row menu actions reload or patch the list, and othersFileType must be set before
- * initView or loadData runs.
+ * and assigns the list to the adapter, whose items setter diffs old against new. updateSummary then
+ * shows the row count and total size under the title. EventBus messages and the row menu actions
+ * reload or patch the list, and othersFileType must be set before initView or loadData runs.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.activity
 
@@ -46,6 +46,7 @@
 import com.veldarel.pdfreaderpro.utils.extension.showMoreMenuBottomSheet
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseBindingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
@@ -71,6 +72,11 @@
      * so the rows it holds are kept.
      */
     val proAdapter by lazy { ProDocTypeFileAdapter() }
+    /**
+     * The size calculation started by the latest updateSummary call. It is cancelled by the next
+     * call, so an older total never overwrites a newer one.
+     */
+    private var summaryJob: Job? = null
 
     private fun initView() {
         // The when covers all five enum constants, so adding a constant to OthersFileType needs a
@@ -154,9 +160,33 @@
                 binding.idDocTypeFileEmpty.animateVisibility(isEmpty)
 
                 binding.idDocTypeFileRecycler.animateVisibility(!isEmpty)
-            }
-        }
-
+
+                updateSummary()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the number of rows and their combined size on disk as the action bar subtitle, for
+     * example "2 · 5 MB", or no subtitle when the list is empty. Must be called on the main
+     * thread, after the adapter's list has changed.
+     */
+    private fun updateSummary() {
+        summaryJob?.cancel()
+        // Copied here because the adapter's list may change while the sizes are read on IO.
+        val paths = proAdapter.items.map { it.absolutepath }
+        if (paths.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        summaryJob = this@ProDocTypeFileActivity.lifecycleScope.launch(Dispatchers.Main) {
+            val totalSize = withContext(Dispatchers.IO) {
+                // A file that no longer exists has length 0, so it adds nothing to the total.
+                FileUtils.byteCountToDisplaySize(paths.sumOf { File(it).length() })
+            }
+            supportActionBar?.subtitle = "${paths.size} · $totalSize"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -437,6 +467,9 @@
                                                             )
                                                         )
                                                         this@ProDocTypeFileAdapter.items.remove(this@apply)
+                                                        // After remove(), so the deleted row is no
+                                                        // longer counted.
+                                                        updateSummary()
                                                         EventBusHelper.post("local document refresh", "local document refresh")
                                                     }
                                                 }
